The list handler in ShoutManager$6 spells out the same "-1" plus data_error failure in three separate spots: transport failure, a non-200 status, and any parse error. It also builds the page of Bill entries inline, in the middle of the status handling. That makes the success path hard to follow, and it is easy for the three failure reports to drift apart. I want the handler reorganised so the generic failure is stated once and turning the reply's data object into a page stands on its own. Callers must see exactly the same results and messages as today.

The handler has one job. It turns a list reply into a PageList of Bill objects, or into a failure report. It reports a failure in two shapes. The specific one passes the reply's "msg" with the code "-1". The generic one passes "-1" with the data_error string from the application context. The generic shape is written out in full three times: in onFailure, in the n != 200 branch of onSuccess, and in the catch block. Each copy repeats the whole `DrabenoApplication.getContext().getString(R.string.data_error)` expression, so a change to the generic failure has to be made in three places.

The other awkward part is the state == 1 branch. Reading "data", creating the PageList, the has/isNull guard on "datas" and the loop over the array all sit inline, two levels of nesting deep inside the try. That buries the shape of onSuccess. The real question is simple: status, then state, then deliver or fail. Yet the page assembly takes up over a third of the method.

I plan three small moves. First, a private constant holds the "-1" code, used by both failure shapes. Second, a private failWithDataError method makes the generic report, and the three sites call it. Third, a private static toBillPage method takes the "data" object and returns the filled PageList. It declares throws Exception, so the JSON exceptions from getJSONArray and getJSONObject, and whatever the Bill constructor throws, still reach the existing catch. The state == 1 branch then shrinks to one line: it hands `toBillPage(result.getJSONObject("data"))` to OnGetListDone.

Other routes are possible. I could fold the "msg" failure into the same helper with a parameter, but there it is guarded by a null check on the listener and the other sites are not. Merging them would force me either to drop that guard or to add it everywhere, and both change behaviour. With a null listener, onFailure today throws a NullPointerException, and I do not want that to quietly become a no-op. So the msg path keeps its guard and only switches to the shared code constant. I also thought about building the page as a member method, but it reads no state of the handler, so a static method states that more honestly.

Inside toBillPage, the "datas" guard flips to an early return. A missing or JSON-null "datas" returns the empty page, and the existing comment about that moves with it. The per-entry comment also moves. One entry that is not an object, or that the Bill constructor rejects, still throws out of the loop before anything is delivered, so no partial list ever reaches the listener. The order of evaluation also stays the same. `result.getJSONObject("data")` runs before the page is built, so a reply without "data" still throws in onSuccess and ends up as data_error, just as the comment above that line says.

Here are some example inputs, all with status 200. For `{"state":1,"data":{"datas":[{...},{...}]}}`, the current lines add two Bills in array order and call OnGetListDone with a page of two. The new lines do the same through toBillPage. For `{"state":1,"data":{}}`, both versions deliver an empty page. For `{"state":0,"msg":"x"}`, both report "-1" with "x". For `{"state":1}`, getJSONObject throws, and both report "-1" with the data_error text. A 204 status reports the data_error text in both versions, because the check is still exactly `n != 200`.

Nothing outside the handler changes. The class name, the constructor signature and the fields manager and listener stay as they are. Other classes in the program probably create this handler only through ShoutManager, which passes the manager and listener. Callers such as the search and payment screens go through ShoutManager.getInstance() and never touch this class directly. The header comment stays accurate as written, since the codes and texts it describes are unchanged.

One detail deserves care. The catch block now calls failWithDataError. If the listener is null, the method throws exactly where the inline call threw before, so the exception escaping the catch is the same. The OnGetListDone call is still inside the try. An exception thrown by the listener itself is therefore still turned into a data_error report, which is the current behaviour, odd as it is.

A test should pin down five cases: a two-entry page keeping its order, an empty page for both an absent and a null "datas", the "msg" pass-through for a state other than 1, data_error for a missing "data" key, and data_error for a non-200 status such as 201. A further case should check that an array whose second element is a number yields a failure and no OnGetListDone call.

@@ -21,6 +21,7 @@
 class ShoutManager$6 extends AsyncHttpResponseHandler {
     private final OnAsynGetListListener listener;
     final ShoutManager manager;
+    private static final String FAIL_CODE = "-1";
 
     ShoutManager$6(final ShoutManager manager, final OnAsynGetListListener listener) {
         this.manager = manager;
@@ -29,7 +30,7 @@
 
     @Override
     public void onFailure(final int n, final Header[] array, final byte[] array2, final Throwable t) {
-        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        this.failWithDataError();
     }
 
     @Override
@@ -40,7 +41,7 @@
     public void onSuccess(final int n, final Header[] array, final byte[] array2) {
         // Only 200 counts as success; 201 or 204 take this failure path.
         if (n != 200) {
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            this.failWithDataError();
             return;
         }
         try {
@@ -48,27 +49,34 @@
             if (result.getInt("state") == 1) {
                 // This key is required: a reply without "data" throws and is reported as
                 // data_error.
-                final JSONObject jsonObject = result.getJSONObject("data");
-                final PageList list = new PageList();
-                // A missing or JSON-null "datas" gives an empty page rather than a failure.
-                if (jsonObject.has("datas") && !jsonObject.isNull("datas")) {
-                    final JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // One entry that the Bill constructor cannot take, or one that is not an
-                        // object, fails the whole page; no partial list is delivered.
-                        list.add(new Bill(jsonObject2));
-                    }
-                }
-                this.listener.OnGetListDone(list);
+                this.listener.OnGetListDone(toBillPage(result.getJSONObject("data")));
                 return;
             }
             if (this.listener != null) {
-                this.listener.OnAsynRequestFail("-1", result.getString("msg"));
+                this.listener.OnAsynRequestFail(FAIL_CODE, result.getString("msg"));
             }
         }
         catch (Exception ex) {
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            this.failWithDataError();
         }
     }
+
+    private void failWithDataError() {
+        this.listener.OnAsynRequestFail(FAIL_CODE, DrabenoApplication.getContext().getString(R.string.data_error));
+    }
+
+    private static PageList toBillPage(final JSONObject data) throws Exception {
+        final PageList list = new PageList();
+        // A missing or JSON-null "datas" gives an empty page rather than a failure.
+        if (!data.has("datas") || data.isNull("datas")) {
+            return list;
+        }
+        final JSONArray jsonArray = data.getJSONArray("datas");
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // One entry that the Bill constructor cannot take, or one that is not an
+            // object, fails the whole page; no partial list is delivered.
+            list.add(new Bill(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
 }
